Every successful account lookup by phone does more work than it needs to before the found-account panel appears. A fresh JSON mapper is built for every response, the response string is copied into a byte array before parsing, and the account value is cut out of the data's text through a split that builds an array of every piece plus a second pass to strip braces. The response handling should do less allocation and setup per call. The panel must still get exactly the same value, and the same toasts must appear for the same responses.

Today onSuccess closes the wait dialog and then builds a new ObjectMapper. It turns the response string into bytes with json.getBytes() and hands those bytes to readValue. After the success checks it takes resultWrapper.getData().toString() and applies split("=")[1] and then replace("}", ""). All of this runs on the main thread, in the callback, between the dialog closing and the panel showing. An ObjectMapper is a heavy object. It sets up serializer and deserializer caches and a factory on construction, and because the instance is thrown away, the deserializer it builds for UCResultWrapper is rebuilt on every response. The getBytes call allocates a full copy of the body only so that Jackson can detect the encoding again.

Jackson's ObjectMapper is safe to share between threads once it is configured, and this class never configures it. One static final instance is therefore enough, and it keeps its deserializer cache across lookups. I pass the string straight to readValue(String, Class), which Jackson already supports. A null result still ends in an exception inside the try: getBytes would have thrown a NullPointerException, and the string-based parser also fails on null. So the catch branch still shows the cyjh_check_tel_err_sdk toast. The byte path used the platform default charset, which on Android is probably UTF-8, so the parsed values should stay the same.

For the extraction I add a small private static helper that scans the text with indexOf and charAt. The value is whatever split("=") puts at index 1, which is the characters after the first '=' up to the next '=' or the end of the text. Every '}' is then removed, because replace removes all occurrences, not only a trailing one. The helper finds those two bounds and copies the characters between them into a presized StringBuilder, skipping '}'. It needs no array of pieces and makes no extra string for the replace.

I could have replaced the call with getData() cast to a Map and looked up the value directly. That depends on the data's type and on its key, and neither is spelled out here. It could also change the value whenever the text form and the map disagree. I keep working on the same toString text so the result stays the same.

Split has quirks that the scan has to respect. Split drops trailing empty strings, so a text like "{k=" or "{k==" yields a one-element array, and index 1 throws. That exception is caught and gives the SDK toast. Text with no '=' at all also throws. In both cases the segment after the first '=' is empty or missing. Rather than copy split's exact rules and exception message, the helper falls back to the original split and replace expression whenever the segment is empty. Those rare shapes therefore fail or succeed exactly as now, with the same logged message. A leading '=' is fine, because split keeps a leading empty string, so index 1 is still the segment after the first '='. The scan gives the same.

Three examples. For "{account=abc123}" the current code splits into "{account" and "abc123}", and replace gives "abc123". The scan starts after the '=' at index 8 and runs to the end, drops the brace and gives "abc123". For "{a=b, c=d}" split puts "b, c" at index 1, and the scan stops at the second '=' and also gives "b, c". For "{k=}" both give an empty string.

Nothing else has to move. The catch comment names "the split above", so I reword it to cover the extraction helper. The existing comment on the success branch now points to the helper. ModuleManager keeps constructing CheckTelTask with a context and calling checkTel(tel, code), and neither signature changes. checkTel itself stays untouched.

A test should run the helper and the old split-and-replace expression on the same inputs and compare the values, or the fact that an exception is thrown. Useful inputs are "{key=value}", several '=' signs, a leading '=', "{k=}", "{k=", "{k==" and text without '='. Another test should send two responses in a row through onSuccess and check that both reach showFindAccountSuccessPanel with the expected values, so that sharing the mapper carries no state from one call to the next.

@@ -28,6 +28,9 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public final class CheckTelTask extends ResultHandler implements RequestCallBack {
+    // Shared across lookups; it is never reconfigured, and it keeps its deserializer cache warm.
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     public CheckTelTask(Context context) {
         super(context);
     }
@@ -55,10 +58,10 @@
     public final void onSuccess(Object result) {
         // Closed before parsing, so it goes away even if parsing throws.
         DialogManager2.getInstance().dismissWaitDialog();
-        ObjectMapper mapper = new ObjectMapper();
         String json = (String) result;
         try {
-            UCResultWrapper resultWrapper = mapper.readValue(json.getBytes(), UCResultWrapper.class);
+            // Parsed straight from the string with the shared mapper; no byte copy per response.
+            UCResultWrapper resultWrapper = MAPPER.readValue(json, UCResultWrapper.class);
             // Failure if the error code is non-zero or the success flag is false.
             if (resultWrapper.getErrorCode().intValue() != 0 || !resultWrapper.getSuccess()) {
                 // The local error string is used only when the server's message is null or empty.
@@ -71,11 +74,11 @@
                 }
             } else {
                 // the data's string form looks like "{key=value}"; the value is passed on
-                DialogManager2.getInstance().showFindAccountSuccessPanel(resultWrapper.getData().toString().split("=")[1].replace("}", ""));
+                DialogManager2.getInstance().showFindAccountSuccessPanel(extractAccount(resultWrapper.getData().toString()));
                 return;
             }
         } catch (Exception e) {
-            // Any exception here, including the split above or null data, shows the SDK error
+            // Any exception here, including the extraction above or null data, shows the SDK error
             // toast and is logged.
             ToastUtil.showToast(ResourceHelper.getInstance(this.mContext).getString("cyjh_check_tel_err_sdk"), this.mContext);
             LogUtil.e(e.getMessage());
@@ -94,4 +97,29 @@
     public final void onCancle(Object result) {
         DialogManager2.getInstance().dismissWaitDialog();
     }
+
+    // Same value as text.split("=")[1].replace("}", ""), taken without building the split array.
+    private static String extractAccount(String text) {
+        int start = text.indexOf('=') + 1;
+        if (start == 0) {
+            // no '=': keep the split's own failure
+            return text.split("=")[1].replace("}", "");
+        }
+        int end = text.indexOf('=', start);
+        if (end < 0) {
+            end = text.length();
+        }
+        if (end == start) {
+            // empty segment: split's trailing-empty rules decide, so defer to it
+            return text.split("=")[1].replace("}", "");
+        }
+        StringBuilder value = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != '}') {
+                value.append(c);
+            }
+        }
+        return value.toString();
+    }
 }
